convWTSCharsetToCanonical accepts a whole option line but treats every option in it as a charset, so the path, the format and other settings end up in the returned collection beside the real names. Only the line's charsets should come back. A line that names none should give the same default pair as null, and plain charset lists must keep working. Callers also need the MIME type behind a line, through convWTSFormatToCanonical, with null when there is none. Letter case should not matter for charset, format and MIME type names, either there or in makeOptionLine.

The charset reader has two kinds of input in mind. One is a plain list such as "ISO-8859-1, UNICODE", which is also what it substitutes for null. The other is a full option line, and the comment above the tokenizer shows one with a noconfig setting, a path, a format and a charset. Only the first kind is read correctly.

The cause is the tokenizer. It splits the whole string on star, comma and space, and then each token loses whatever stands before its equals sign. At that point the option name is gone, so nothing can tell a charset value from a path or a format. Every token is added to the set, whatever option it came from.

Take "*noconfig=y *path=c:/Program Files/enzhs *format=text *charset=ISO-8859-1, UNICODE". Today the result holds six entries: "y", "c:/Program", "Files/enzhs", "text", "ISO-8859-1" and "UTF-8". The space in the path even breaks one value into two bogus charsets. A caller that checks for UTF-8 gets the right answer by luck, while one that walks the collection or hands a name to a charset lookup gets nonsense.

So the name has to be looked at before the value is cut up. I want a small private helper, findOption, that splits a line on the star alone, compares the text before the first equals sign with the wanted name, and returns the trimmed rest. Because only a star ends a value, a path with spaces stays in one piece, and the comma-and-space list behind charset arrives whole. For the line above it returns "ISO-8859-1, UNICODE", which the existing tokenizer already handles, so the result is exactly "ISO-8859-1" and "UTF-8".

I considered staying inside the existing loop and remembering whether the last token with an equals sign was a charset option. That works for the charsets, but it is state hidden in a loop, and the format option would need a second copy of it. Splitting by option first is easier to read and serves both readers.

Plain lists must keep working, so the two kinds of input need a test to separate them. An equals sign is enough: an option line always has one, and a charset list has no reason to. Without it the string goes to the tokenizer as it does now, which means "ISO-8859-1, UNICODE" still gives both names and an empty string still gives an empty set. The tokenizer keeps its star delimiter, so a bare "*UNICODE" is read as before too.

A line with no charset option needs a decision. makeOptionLine produces such a line whenever it is given a null or empty charset, for example "*path=. *format=text ", and today reading that back gives "." and "text". Returning an empty set would say that the service supports nothing, which the line does not claim. Null already means that no charset information is available and yields the default pair, so I let the missing option fall through to that same branch. A charset option with nothing after the equals sign is treated alike, where today it puts an empty string into the set.

Repeated options are the other case where a naive helper would lose something. Today "*charset=ISO-8859-1 *charset=UNICODE" gives both names, and returning only the first match would quietly drop one. I therefore join repeated values with a comma, which the charset tokenizer splits again. For the format the same rule means that a line stating format twice matches no known format and gives null, which seems fair for a line that does not settle on one.

The second need is the way back from a format to a MIME type. makeOptionLine knows that "text/plain" becomes text, "text/html" becomes html and "text/x-otext" becomes otext, but that knowledge sits in an if chain that only runs one way. A reader with its own chain would duplicate the three pairs and could drift from the writer. I prefer a table of pairs in the shape mCodeConv already has, read from right to left when building a line and from left to right when reading one.

The charset names deserve the same treatment. The writer turns "UTF-8" into UNICODE, and the reader turns it back in a separate chain that also accepts the odd value "ISO-885" as ISO-8859-1. I keep that value, since some service probably reports it. In the table ISO-8859-1 then appears twice on the canonical side, so the order matters: the full name comes before "ISO-885", and the lookup takes the first match. That way makeOptionLine still writes "*charset=ISO-8859-1 " and never the short form. Names in neither column pass through in both directions, as they do now.

One lookup over these tables raises the question of letter case. The present code is inconsistent: the writer compares charsets ignoring case, but compares MIME types exactly, and the reader compares charsets exactly. With "Text/HTML" the format option is silently left out, and a list holding "unicode" returns "unicode" instead of "UTF-8". MIME types and charset names are case-insensitive by convention, so ignoring case everywhere is right. It is visible to callers: "Text/HTML" now yields "*format=html ", and "iso-8859-1" in a list comes back as "ISO-8859-1".

The rest of what makeOptionLine writes has to stay the same. For "text/plain" and "UTF-8" it still appends "*format=text " and then "*charset=UNICODE ". An unknown MIME type gives null from the lookup and adds nothing, an empty charset adds nothing, and any other charset is written as given. The trailing space after each option stays.

convWTSFormatToCanonical takes the option line itself rather than a bare format value, so that callers never split the line themselves. It accepts null, as the charset reader does, and answers null for it, for a line without a format and for a format outside the table. I do not guess a default such as "text/plain", because a caller could not tell that from a stated format. The existing method names and signatures stay, and the service invoker, which turns pieces of a service token into language codes with convWTStoCanonical, is not affected.

Tests should pin the full line above to exactly two charsets and to "text/plain", since asserting only that UTF-8 is present would pass today. Beyond that I want cases for null, a plain list, a line without charset, a repeated charset option, "ISO-885" and a lower-case "unicode". A round trip through makeOptionLine for each of the three MIME types, with the charsets "UTF-8" and "iso-8859-1", would show that the writer and both readers agree. One check that "iso-8859-1" is written as "ISO-8859-1" guards the order of the pairs.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the translation engine's conventions: converting its two-letter language codes to
  * and from locale-style codes, finding a service's install directory, building an option line, and
- * turning a charset option string into charset names.
+ * reading the charsets and the MIME type back out of such a line.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
 
@@ -17,6 +17,12 @@
 	 * directions.
 	 */
 	private static final String[][] mCodeConv = { {"bp", "pt_BR"}, {"cn", "zh"}, {"jp", "ja"}, {"tw", "zh_TW"}, {"kr", "ko"}};
+	
+	/** Each pair is {value of the format option, MIME type}. */
+	private static final String[][] mFormatConv = { {"text", "text/plain"}, {"html", "text/html"}, {"otext", "text/x-otext"}};
+	
+	/** Each pair is {engine charset, canonical charset}; the first pair that matches is used. */
+	private static final String[][] mCharsetConv = { {"UNICODE", "UTF-8"}, {"ISO-8859-1", "ISO-8859-1"}, {"ISO-885", "ISO-8859-1"}};
 	
 	public static String convWTStoCanonical( String code)
 	{
@@ -50,6 +56,20 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for value in column "from" of the table, ignoring case, and returns column "to" of the
+	 * first pair that matches, or the fallback if none does.
+	 */
+	private static String convert( String[][] table, int from, int to, String value, String fallback)
+	{
+		for ( int i = 0; i < table.length; i++)
+		{
+			if ( value.equalsIgnoreCase( table[i][from])) return table[i][to];
+		}
+		
+		return fallback;
+	}
+	
 	public static String findPath( String serviceName)
 	{
 		File dir = new File( ".");
@@ -67,6 +87,30 @@
 		return ".";
 	}
 	
+	/**
+	 * Returns the value of the named option, or null if the line gives it none. A value runs up to
+	 * the next "*", so it may hold spaces; values of a repeated option are joined with a comma.
+	 */
+	private static String findOption( String optionLine, String name)
+	{
+		String result = null;
+		StringTokenizer options = new StringTokenizer( optionLine, "*");
+		while ( options.hasMoreTokens())
+		{
+			String option = options.nextToken();
+			int n = option.indexOf( "=");
+			if ( n < 0 || !option.substring( 0, n).trim().equalsIgnoreCase( name)) continue;
+			
+			String value = option.substring( n + 1).trim();
+			if ( value.length() > 0)
+			{
+				result = ( result == null) ? value : result + "," + value;
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String makeOptionLine( String serviceName, String mimeType, String charSet)
 	{
 		StringBuffer sb = new StringBuffer();		
@@ -77,33 +121,18 @@
 		
 		if ( mimeType != null)
 		{
-			if ( mimeType.equals("text/plain"))
+			String format = convert( mFormatConv, 1, 0, mimeType, null);
+			if ( format != null)
 			{
-				sb.append( "*format=text ");
-			}
-			else if ( mimeType.equals("text/html"))
-			{
-				sb.append( "*format=html ");
-			}
-			else if ( mimeType.equals("text/x-otext"))
-			{
-				sb.append( "*format=otext ");
+				sb.append( "*format=" + format + " ");
 			}
 		}
 		
 		if ( charSet != null)
 		{
-			if ( charSet.equalsIgnoreCase("UTF-8"))
+			if ( charSet.length() > 0)
 			{
-				sb.append( "*charset=UNICODE ");
-			}
-			else if ( charSet.equalsIgnoreCase("iso-8859-1"))
-			{
-				sb.append( "*charset=ISO-8859-1 ");
-			}
-			else if ( charSet.length() > 0)
-			{
-				sb.append( "*charset=" + charSet + " ");
+				sb.append( "*charset=" + convert( mCharsetConv, 1, 0, charSet, charSet) + " ");
 			}
 		}
 		
@@ -114,34 +143,34 @@
 	{
 		HashSet set = new HashSet();
 		
+		// An option line such as "*noconfig=y *format=text *charset=ISO-8859-1, UNICODE" names
+		// charsets only in its charset option; a string without "=" is a plain charset list.
+		if ( wtsCharset != null && wtsCharset.indexOf( "=") >= 0)
+		{
+			wtsCharset = findOption( wtsCharset, "charset");
+		}
 		if ( wtsCharset == null)
 		{
 			wtsCharset = "ISO-8859-1, UNICODE";
 		}
-		//*noconfig=y *path=c:/Program Files/IBM/WTS/enzhs *format=text *charset=ISO-8859-1, UNICODE
 		StringTokenizer tokens = new StringTokenizer( wtsCharset, "*, ");
 		while ( tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
 
-			int n = token.indexOf("=");
-			if ( n >= 0)
-			{
-				token = token.substring( n + 1);
-			}
-			
-			if ( token.equals( "UNICODE"))
-			{
-				token = "UTF-8";
-			}
-			else if ( token.equals( "ISO-885"))
-			{
-				token = "ISO-8859-1";
-			}
-			
-			set.add( token);
+			set.add( convert( mCharsetConv, 0, 1, token, token));
 		}
 		
 		return set;
 	}
+	
+	/**
+	 * Returns the MIME type for the format option of an option line, or null if the line is null,
+	 * has no format option, or has one that stands for no known MIME type.
+	 */
+	public static String convWTSFormatToCanonical( String optionLine)
+	{
+		String format = ( optionLine == null) ? null : findOption( optionLine, "format");
+		return ( format == null) ? null : convert( mFormatConv, 0, 1, format, null);
+	}
 }
